When the indoor focus state is reset to nothing, the selector keeps handing out the indoor tiles chosen for the previous focus. If the reset arrives partway through a selection, the tiles do disappear, but the reported version stays the same, so a caller comparing versions misses it. Once the focus is gone, the next selection should be empty and carry a new version, and repeated selections without a focus should not keep changing it.

`updateTiles` treats a null `listener` as a reason to do nothing. The first check takes the lock, sees null and returns, so whatever the tile sets held from the last focus state stays there under the same version. That is harmless before any focus state has arrived, because there is nothing to show yet. It is wrong after a reset, and the comment at the second check says outright that the listener may have been reset. Indoor tiles then outlive the focus that justified them.

The second check has the mirror-image fault. By then the sets have already been emptied, and its own comment admits that returning there leaves them empty and the version unchanged. The version is how a caller tells a new selection from an old one, so one number now stands for two different contents. Take version 7 with three visible tiles. If the reset is seen at the first check, the present lines leave three tiles at version 7. If it lands between the two checks, they leave no tiles, still at version 7. With the new lines both cases end with no tiles at version 8.

For the first check I want a small `clearSelection` helper that empties the visible, active and pending sets and advances the version, but only when at least one of them holds something. The guard matters because this path runs on every call while there is no focus state. Without it the version would climb each time and callers would redo work over an empty result. In the example, a second call without a focus stays at version 8, and a selector that has never had a focus state keeps its starting version. At the second check the sets are already empty, so the helper would find nothing to do there; that branch has to advance the version itself. This can occasionally announce an empty selection after another empty one, which costs a caller one redundant refresh at most.

I considered taking the focus state once at the top and using that copy throughout, which would remove the second null case. But a focus state set in between could then be passed over in favour of the older one, so I keep the second read. Emptying the sets at the moment of the reset is the other option, but `updateTiles` already owns these sets, and keeping the work there avoids a second place that changes them. The consequence is that the old tiles go away on the next selection, not at the instant of the reset.

The field comment on `listener` promises that everything stays untouched while it is null, so it has to change too. A test should select with a focus state, reset it, select again and expect empty sets with a higher version, then select once more and expect the same version. The reset between the two checks can be forced by a zoom calculator that clears the focus when asked for its value, since that call probably sits between them; this still has to be checked.

@@ -36,8 +36,8 @@
   private volatile boolean listenerSet;
 
   /**
-   * Guarded by lock. While it is null, updateTiles leaves every tile set and the version
-   * untouched.
+   * Guarded by lock. While it is null, updateTiles keeps every tile set empty. The version moves
+   * when tiles are dropped for that reason, and then stays put until a focus state is set again.
    */
   private IndoorFocusState listener;
 
@@ -124,9 +124,28 @@
     }
   }
 
+  /**
+   * Drops the tiles that were selected for a focus state that is now gone. The version is bumped
+   * only if there was something to drop, so repeated calls without a focus state keep reporting
+   * the same version. Must be called with the selectionState monitor held.
+   */
+  private void clearSelection() {
+    if (selectionState.visibleTiles.isEmpty()
+        && selectionState.activeTiles.isEmpty()
+        && selectionState.pendingTiles.isEmpty()) {
+      return;
+    }
+    selectionState.visibleTiles.clear();
+    selectionState.activeTiles.clear();
+    selectionState.pendingTiles.clear();
+    selectionState.version++;
+  }
+
   private void updateTiles(LayerStore input) {
     synchronized (lock) {
       if (listener == null) {
+        // Tiles of the previous focus state must not outlive it.
+        clearSelection();
         return;
       }
     }
@@ -161,9 +180,11 @@
     // Read the relevant focus fields under the lock.
     synchronized (lock) {
       // Re-read under the lock, since the listener may have been reset since the first check.
-      // Returning here leaves the sets empty and the version unchanged.
+      // The sets are already empty at this point, so the version has to move here for callers to
+      // notice that the previous tiles are gone.
       IndoorFocusState model = listener;
       if (model == null) {
+        selectionState.version++;
         return;
       }
 
